Callers cannot tell when the share menu closes. It can close through a background tap, the back key, an outside touch, or after a channel is picked, and in every case the caller hears nothing. A host such as a dedicated share screen has no clean moment to finish itself or restore its own state. The caller should be able to register for a single notification each time a shown menu closes. That notification should say whether the user actually picked a share channel or just left the menu.

The menu is a PopupWindow that initPopup builds the first time show2 runs. It is MATCH_PARENT in both directions, focusable and outside-touchable, with a translucent background. There are three ways it can go away. A tap on the share_menu_view area reaches onClick, which calls dismiss(). A channel handler calls dismiss() itself, either directly or through shareToChannel. And because the window is focusable and outside-touchable, the system can close it on the back key or on a touch outside it. None of these paths tells the object that created the menu. The popup has no dismiss listener, and the class offers nothing to register one.

That matters most for hosts whose only job is to show this menu. One activity in the program does nothing but create a PersonalShareMenu and call show2. Such a host probably wants to finish when the menu closes, and today it cannot know when that happens. Dialog-style callers have the same gap when they want to restore their own state afterwards.

I also want the notification to say whether a channel was picked. "Closed" alone does not let a host tell a completed share from a cancelled one. The code already has a natural marker for "a channel was picked": every channel handler records an EventAgentWrapper.onContentShare event before it dismisses the popup. The social channels do it through shareToChannel with channel.getStatisticsName(). The command, QR code, copy and SMS handlers pass "jkl", "ewm", "fuzhilianjie" and "sms". The same five-argument call is repeated in five places. I will pull it into one private recordShare(statisticsName) method that sets a channelChosen flag and then records the event exactly as before. That gives one point that defines "a channel was chosen", and the event arguments stay the same.

The closing signal should come from the PopupWindow's own OnDismissListener, not from our dismiss() method. Hooking dismiss() would miss the back key and outside touches, because those close the window without going through our code. In initPopup I install one permanent PopupWindow.OnDismissListener. When it fires, it reads the current user listener field and the flag and forwards them. Because it reads the field at close time, the public setter can be called before or after show2, and passing null simply stops the notifications. The listener does not need to be re-installed on every show, since the popup is built once and reused.

The flag has to describe only the current showing. show2 resets channelChosen to false right after the popup is ensured to exist and before it is shown. Without that reset, a menu shown, used for a share, then shown again and closed via the back key would wrongly report true the second time.

Ordering inside the handlers matters. recordShare comes before dismiss() in each handler, and in shareToChannel it stays first, matching the existing comment that says the event comes first. So the flag is already true by the time dismiss() closes the popup. For command and SMS, requestShareCommand runs between recordShare and dismiss, but the request is asynchronous and does not touch the flag. The notification therefore fires as the popup closes, before any server response arrives, and says true.

There are a few edge cases. The QR code handler records its event even when the context is not an Activity and no QRCodePopup is shown. The flag follows the recorded event, so that case reports true, just as the statistics already count it as a share. A command or SMS tap while a previous request is still in flight also records the event today, and requestShareCommand returns early. It reports true too, which matches what the statistics see.

The direct path through shareTo can call shareToChannel without the popup ever being shown. In that case dismiss() does nothing, because popupWindow is null or not showing, so the popup's dismiss listener never fires and nothing is reported. That is correct, since no menu was shown to close. The flag is left true, but show2 clears it before any later showing. If shareTo runs while the menu is already on screen, shareToChannel's dismiss() closes it and the listener reports true, which is also accurate.

I considered a plain no-argument callback, since it would be smaller. But the hosts that would use this mostly need to tell success from cancellation. A boolean costs one parameter and rests on a marker the code already maintains.

I also considered the existing empty onShareStateChanged(boolean) as the outlet. It is public and its comment says it is intentionally empty. It is an inbound method, not a way for the menu to call out. Giving it new meaning could change behaviour for whatever calls it today, so I leave it alone.

Nothing changes for existing callers. The constructors, setShareData, setStatisticsInfo, setFromInfo, show2 and shareTo keep their signatures and effects. With no listener registered, the dismiss callback finds a null field and does nothing. The statistics events carry the same names and the same releateId, page and resourceType arguments in the same order.

Two examples. The user opens the menu and taps WeChat. Today the onContentShare event is recorded, the share is handed to ShareOperation, the popup closes, and the caller learns nothing. With the change, the same happens, and then the registered listener receives true once. The user opens the menu and presses back. Today the popup just disappears. With the change, the listener receives false, because show2 cleared the flag and no handler set it.

A test should pin down several things. There should be exactly one notification per close. The value should be false for a background tap and for the back key, and true after each channel handler, including copy and the QR code with a non-Activity context. The flag should reset across two showings of the same instance. And a direct shareTo with no shown popup should produce no notification at all.

@@ -140,6 +140,8 @@
 		if (this.popupWindow == null) {
 			initPopup(context);
 		}
+		// Each showing starts without a chosen channel; recordShare sets it again.
+		channelChosen = false;
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
 		popupView.setAnimation(animation);
 		// The popup is MATCH_PARENT in both directions, so CENTER with zero offsets covers the
@@ -176,6 +178,17 @@
 		// behind the menu.
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.alpha20_black));
 		popupWindow.setBackgroundDrawable(dw);
+		// Back key, outside touch and every dismiss() call end here, so the listener hears about
+		// each way the menu can close. The field is read at close time, so the setter may run
+		// before or after show2.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (onMenuDismissListener != null) {
+					onMenuDismissListener.onMenuDismissed(channelChosen);
+				}
+			}
+		});
 
 
 		// A tap on this area reaches onClick, which only dismisses.
@@ -236,7 +249,7 @@
 
 			@Override
 			public void onCommandClick() {
-				EventAgentWrapper.onContentShare(BaseApplication.getContext(), "jkl",shareInfo.releateId,shareInfo.page,shareInfo.resourceType);
+				recordShare("jkl");
 				// The popup is dismissed right after the request starts, so the result is shown
 				// later through the context, not inside the popup.
 				requestShareCommand(1, "cipher");
@@ -245,7 +258,7 @@
 
 			@Override
 			public void onQRCodeClick() {
-				EventAgentWrapper.onContentShare(BaseApplication.getContext(), "ewm",shareInfo.releateId,shareInfo.page,shareInfo.resourceType);
+				recordShare("ewm");
 				// QRCodePopup needs an Activity; with any other context the tap only dismisses.
 				if (context != null && context instanceof Activity) {
 					QRCodePopup popup = new QRCodePopup((Activity) context, anchorBean);
@@ -258,13 +271,13 @@
 			@Override
 			public void onCopyClick() {
 				shareOperation.doCopy(context);
-				EventAgentWrapper.onContentShare(BaseApplication.getContext(), "fuzhilianjie",shareInfo.releateId,shareInfo.page,shareInfo.resourceType);
+				recordShare("fuzhilianjie");
 				dismiss();
 			}
 
 			@Override
 			public void onSmsClick() {
-				EventAgentWrapper.onContentShare(BaseApplication.getContext(), "sms",shareInfo.releateId,shareInfo.page,shareInfo.resourceType);
+				recordShare("sms");
 				requestShareCommand(2, "sms");
 				dismiss();
 			}
@@ -343,6 +356,38 @@
 	}
 
 	/**
+	 * Told once each time the shown menu closes, however it closes. channelChosen is true when a
+	 * channel tap recorded a share event while the menu was up, and false when the user left
+	 * through the background, the back key or an outside touch.
+	 */
+	public interface OnMenuDismissListener {
+		void onMenuDismissed(boolean channelChosen);
+	}
+
+	private OnMenuDismissListener onMenuDismissListener;
+	/**
+	 * Set by recordShare and cleared by show2, so it only describes the current showing.
+	 */
+	private boolean channelChosen = false;
+
+	/**
+	 * Pass null to stop listening. A direct share through shareTo does not show the popup, so it
+	 * is reported only when it closes a menu that was already showing.
+	 */
+	public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+		this.onMenuDismissListener = listener;
+	}
+
+	/**
+	 * Marks the current showing as having chosen a channel, then records the share event under
+	 * the given statistics name.
+	 */
+	private void recordShare(String statisticsName) {
+		channelChosen = true;
+		EventAgentWrapper.onContentShare(BaseApplication.getContext(), statisticsName, shareInfo.releateId,shareInfo.page,shareInfo.resourceType);
+	}
+
+	/**
 	 * Shares straight to the channel an H5 page names in shareTo (its channel name: weixin,
 	 * weixin_circle, qq, qqzone, weibo); any other name opens the menu.
 	 */
@@ -364,7 +409,7 @@
 	 * "p?time=<seconds>&reference=q&qd=q". An empty shareUrl leaves shareInfo.url null.
 	 */
 	private void shareToChannel(ShareManager.ShareChannel channel) {
-		EventAgentWrapper.onContentShare(BaseApplication.getContext(), channel.getStatisticsName(), shareInfo.releateId,shareInfo.page,shareInfo.resourceType);
+		recordShare(channel.getStatisticsName());
 		shareInfo.channel = channel;
 		shareInfo.url = ShareContentBuilder.appendTrackingParams(shareUrl, shareInfo.channel2Towhere());
 		shareOperation.doSocialShare(context, isRecommend,
